SegmentMenu spells out the same logic several times, once per layout axis. onMeasure has two nearly identical switch statements for width and height, plus an even-split rule copied into each. The corner rounding for the highlight is written out twice, once per direction. The conversion from sp/dp to pixels is repeated in the constructor and in setTextSize. This makes it easy to change one axis and forget the other. I want the measuring, layout and drawing code expressed once and parameterised by axis, with identical sizes, hit testing and drawing for every current input.

The widget measures, lays out, hit-tests and draws segments along one of two axes. Almost every direction-dependent step is written out twice. The clearest case is onMeasure. One switch over widthMode and a second over heightMode each handle EXACTLY, AT_MOST, UNSPECIFIED and a default. Inside AT_MOST and UNSPECIFIED each branches on the direction. The width switch tests `direction != Direction.HORIZON`, while the height switch tests `direction == Direction.VERTICAL` in AT_MOST and `direction != Direction.VERTICAL` in UNSPECIFIED. Reading these side by side to confirm they are mirror images is tedious, and that is the weakness I want to remove.

Look closely at what those branches compute. For the axis the segments are laid along, AT_MOST yields `itemSize * texts.length` when the spec is larger, otherwise the spec size. For the cross axis it yields `itemSize` when the spec is larger, otherwise the spec size. Both are the same rule: the smaller of the spec size and a content size. Only the content size differs, either one item or one item per label. UNSPECIFIED returns that same content size, EXACTLY returns the spec size, and the default returns 0. So a single private helper can take the mode, the spec size, the item size and a flag saying whether this is the layout axis. It computes the content size once and applies the switch once. That switch is what `measureExtent` becomes.

The one part the helper cannot express is the side effect. On the layout axis, when the spec is not larger than the total, the current code also shrinks the item to `width / texts.length` or `height / texts.length`. I pull this out after the two helper calls. When the mode is AT_MOST on the layout axis, the item size becomes the measured size divided by the label count. This is safe without re-testing the fit condition. If the segments fit, the measured size is exactly `itemSize * texts.length`, and integer division by `texts.length` gives the item size back unchanged. If they do not fit, the measured size is the spec size and the division is the same one the current code does. The boundary case where the spec equals the total already goes through the else branch today and yields the same value, so nothing moves.

Here is a worked example with three labels of 80 in a horizontal AT_MOST limit of 200. Today 200 is not greater than 240, so width becomes 200 and itemWidth becomes 66. With the helper, the content size is 240, the minimum is 200, and the follow-up division gives 66. Now take the same labels with a limit of 300. Today width is 240 and itemWidth stays 80. With the helper, width is min(300, 240) = 240 and 240 / 3 is 80 again. For the height in that horizontal case, the cross axis goes through the same minimum with content itemHeight, exactly as the old `cHeight > itemHeight ? itemHeight : cHeight` does.

I keep the two direction flags as separate comparisons, `direction == Direction.HORIZON` for width and `direction == Direction.VERTICAL` for height. I do not derive one from the other. setDirection accepts any value, including null. With null, the current width code takes the cross-axis path (`!= HORIZON` is true), and the height code also takes the cross-axis path (`== VERTICAL` is false in AT_MOST, `!= VERTICAL` true in UNSPECIFIED). Two independent equality checks reproduce that exactly. A single boolean and its negation would quietly change that corner case.

The rectangle loop is the next duplication. It sets left and top per direction and then derives right and bottom the same way in both cases. I collapse it into computing left and top with the horizontal flag and one `Rect.set` call. For a null direction this still falls into the stacked layout, as the current else branch does. totalWidth can reuse the horizontal flag. totalHeight keeps its VERTICAL comparison for the same null-safety reason. The comment about EXACTLY leaving an untappable strip past the last segment stays true, because totals are still computed from the item size and not the measured size.

I move the even-split examples from the old inline comments to where the division now happens, so the 200 → 66 and 100 → 25 illustrations still sit next to the code they describe. The comment above the rect loop, about segment 2 spanning 120 to 180 with itemWidth 60, remains accurate.

In onDraw, the highlight's corner radii are computed with two nested if/else pairs per direction, eight assignments in all. What they express is simpler. There is a "first" radius, which is cornerRadius only for index 0, and a "last" radius, which is cornerRadius only for the last index. A row puts first on its left corners and last on its right. A column puts first on its top corners and last on its bottom. The call is `setCornerRadii(lt, rt, lb, rb)`. So a row becomes (first, last, first, last) and a column becomes (first, first, last, last). A single segment gets cornerRadius for both first and last, so all four corners stay rounded. A middle segment gets zero for both. The existing comment describing that behaviour stays correct.

The vertical separator is drawn at `itemHeight * (i + 1)`, recomputing a value the rectangle already holds. onMeasure sets top to `itemHeight * i` and bottom to `top + itemHeight`, so `rects[i].bottom` is the same number. Using it ties the separator to the rect, as the horizontal branch already does with `rects[i].right`. For example, with itemHeight 40 the separator under segment 1 is at 80 either way.

onTouchEvent has another small fork: a four-line if/else that differs only in dividing downX by itemWidth or downY by itemHeight. A single conditional expression cast to int keeps the float division and truncation unchanged. downX 130 with itemWidth 60 still gives 2. Everything else in the UP branch stays as it is. That includes the listener firing only on a change, and the index being assigned and invalidated on every tap.

The last duplication is the unit conversion. The constructor has three copies of `(int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics())`: the 14sp text size default, the 5dp corner radius default and the 2dp padding default. setTextSize has a fourth copy using getContext(). A small static helper taking the context, unit and value removes all four. It stays static and takes the context explicitly because the constructor calls it before any instance state matters. The int-to-float widening of 14, 5 and 2 happens at the call just as before, and paint.setTextSize receives the same truncated int.

I deliberately leave setTextSize's odd bookkeeping alone. It stores the unconverted number and compares against it. Changing that would change when requestLayout fires, which is behaviour rather than duplication. The same goes for the padding fallback, the upper-bound-only clamp of currentIndex and the always-true return from onTouchEvent. None of them repeat logic, and all of them are observable.

No public name changes. setText, setOnSegmentMenuClickListener, the listener interface and the constructors keep their signatures. The fragment that sets two labels and a click listener, and gets the view from XML through its view binding, sees the same sizes and callbacks.

For tests I would pin the outcomes the refactor could most plausibly break. For horizontal AT_MOST both with and without room, the measured width and the segment a tap resolves to should match: 200 with three 80-wide labels gives 66-wide segments, so a tap at x 140 picks index 2. The vertical mirror should hold too, with four 30-high labels in 100 giving 25-high segments. A tap past totalWidth under EXACTLY should still select nothing. UNSPECIFIED should give item size times the count along the axis and the item size across it. A test with two labels, like the existing one using "Trending" and "Playlists", tapping the second segment should still deliver index 1 once.

@@ -121,12 +121,12 @@
             texts = text.split("\\|");
         }
         textSize = array.getDimensionPixelSize(R.styleable.SegmentMenu_sm_textSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+                toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14));
         selectedBackgroundColor = array.getColor(R.styleable.SegmentMenu_sm_selectedBackgroundColor, 0xFFFFFFFF);
         selectedTextColor = array.getColor(R.styleable.SegmentMenu_sm_selectedTextColor, 0xFFFFFFFF);
         backgroundColor = array.getColor(R.styleable.SegmentMenu_sm_backgroundColor, 0xFFFFFFFF);
         cornerRadius = array.getDimensionPixelSize(R.styleable.SegmentMenu_sm_cornerRadius,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+                toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 5));
         direction = Direction.values()[array.getInt(R.styleable.SegmentMenu_sm_direction, 0)];
         horizontalPadding = array.getDimensionPixelSize(R.styleable.SegmentMenu_sm_horizontalPadding, 0);
         verticalPadding = array.getDimensionPixelSize(R.styleable.SegmentMenu_sm_verticalPadding, 0);
@@ -136,7 +136,7 @@
             if (currentIndex > texts.length - 1) currentIndex = texts.length - 1;
         }
         int padding = array.getDimensionPixelSize(R.styleable.SegmentMenu_sm_padding,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
+                toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 2));
         // A per-axis padding of 0 falls back to sm_padding, which defaults to 2dp, so a zero pad
         // cannot be set on just one axis.
         if (horizontalPadding == 0) horizontalPadding = padding;
@@ -245,7 +245,7 @@
      * number, and a layout pass is requested only when that number changes.
      */
     public void setTextSize(int unit, int textSizeSP) {
-        paint.setTextSize((int) TypedValue.applyDimension(unit, textSizeSP, getContext().getResources().getDisplayMetrics()));
+        paint.setTextSize(toPixels(getContext(), unit, textSizeSP));
         if (textSize != textSizeSP) {
             textSize = textSizeSP;
             requestLayout();
@@ -287,65 +287,19 @@
                     }
                 }
             }
-            int width, height;
-            switch (widthMode) {
-                case MeasureSpec.EXACTLY:
-                    width = cWidth;
-                    break;
-                // Horizontally, segments that fit are wrapped tightly. Otherwise the view takes
-                // the whole limit and splits it evenly: three labels at 80 in a limit of 200 give
-                // width 200 and itemWidth 66.
-                case MeasureSpec.AT_MOST:
-                    if (direction != Direction.HORIZON) {
-                        width = (cWidth > itemWidth ? itemWidth : cWidth);
-                    } else {
-                        if (cWidth > itemWidth * texts.length) {
-                            width = itemWidth * texts.length;
-                        } else {
-                            width = cWidth;
-                            itemWidth = width / texts.length;
-                        }
-                    }
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    if (direction != Direction.HORIZON) {
-                        width = itemWidth;
-                    } else {
-                        width = itemWidth * texts.length;
-                    }
-                    break;
-                default:
-                    width = 0;
-                    break;
-            }
-            switch (heightMode) {
-                case MeasureSpec.EXACTLY:
-                    height = cHeight;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    // Vertically, the same rule applies to height: four labels at 30 in a limit of
-                    // 100 give height 100 and itemHeight 25.
-                    if (direction == Direction.VERTICAL) {
-                        if (cHeight > itemHeight * texts.length) {
-                            height = itemHeight * texts.length;
-                        } else {
-                            height = cHeight;
-                            itemHeight = height / texts.length;
-                        }
-                    } else {
-                        height = (cHeight > itemHeight ? itemHeight : cHeight);
-                    }
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    if (direction != Direction.VERTICAL) {
-                        height = itemHeight;
-                    } else {
-                        height = itemHeight * texts.length;
-                    }
-                    break;
-                default:
-                    height = 0;
-                    break;
+            boolean horizontal = direction == Direction.HORIZON;
+            boolean vertical = direction == Direction.VERTICAL;
+            int width = measureExtent(widthMode, cWidth, itemWidth, horizontal);
+            int height = measureExtent(heightMode, cHeight, itemHeight, vertical);
+            // Along the direction, segments that fit an AT_MOST limit are wrapped tightly and the
+            // division gives back the item size. Otherwise the view takes the whole limit and
+            // splits it evenly: three labels at 80 in a limit of 200 give width 200 and itemWidth
+            // 66, and four labels at 30 in a limit of 100 give height 100 and itemHeight 25.
+            if (widthMode == MeasureSpec.AT_MOST && horizontal) {
+                itemWidth = width / texts.length;
+            }
+            if (heightMode == MeasureSpec.AT_MOST && vertical) {
+                itemHeight = height / texts.length;
             }
             // Segments are laid end to end along the direction, at the item size after any even
             // split. With itemWidth 60 in a row, segment 2 spans 120 to 180.
@@ -353,22 +307,16 @@
                 if (rects[i] == null) {
                     rects[i] = new Rect();
                 }
-                if (direction == Direction.HORIZON) {
-                    rects[i].left = itemWidth * i;
-                    rects[i].top = 0;
-                } else {
-                    rects[i].left = 0;
-                    rects[i].top = itemHeight * i;
-                }
-                rects[i].right = rects[i].left + itemWidth;
-                rects[i].bottom = rects[i].top + itemHeight;
+                int left = (horizontal ? itemWidth * i : 0);
+                int top = (horizontal ? 0 : itemHeight * i);
+                rects[i].set(left, top, left + itemWidth, top + itemHeight);
             }
             // Under EXACTLY, the measured size can exceed the segments. For example, 300 wide with
             // three 60-wide items leaves 180 to 300 empty and not tappable.
             cWidth = width;
             cHeight = height;
-            totalWidth = (direction == Direction.HORIZON ? itemWidth * texts.length : itemWidth);
-            totalHeight = (direction == Direction.VERTICAL ? itemHeight * texts.length : itemHeight);
+            totalWidth = (horizontal ? itemWidth * texts.length : itemWidth);
+            totalHeight = (vertical ? itemHeight * texts.length : itemHeight);
         } else {
             // With no labels, an unspecified dimension collapses to 0, and any other mode keeps
             // the spec size.
@@ -382,6 +330,28 @@
         centerX = cWidth / 2;
         centerY = cHeight / 2;
         setMeasuredDimension(cWidth, cHeight);
+    }
+
+    /**
+     * Size of the view on one axis for the given spec. alongDirection is true for the axis the
+     * segments are laid along, where every label takes itemSize; across it one item is enough.
+     */
+    private int measureExtent(int mode, int specSize, int itemSize, boolean alongDirection) {
+        int contentSize = (alongDirection ? itemSize * texts.length : itemSize);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return (specSize > contentSize ? contentSize : specSize);
+            case MeasureSpec.UNSPECIFIED:
+                return contentSize;
+            default:
+                return 0;
+        }
+    }
+
+    private static int toPixels(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -412,12 +382,7 @@
                 // 60 gives 2. The listener fires only on a change, but the index and redraw are
                 // applied on every tap.
                 if (tapInside) {
-                    int index;
-                    if (direction == Direction.HORIZON) {
-                        index = (int) (downX / itemWidth);
-                    } else {
-                        index = (int) (downY / itemHeight);
-                    }
+                    int index = (int) (direction == Direction.HORIZON ? downX / itemWidth : downY / itemHeight);
                     if (currentIndex != index && onClickListener != null) {
                         onClickListener.onSegmentSelected(index);
                     }
@@ -444,38 +409,20 @@
                 if (direction == Direction.HORIZON) {
                     canvas.drawLine(rects[i].right, 0, rects[i].right, getHeight(), paint);
                 } else {
-                    canvas.drawLine(rects[i].left, itemHeight * (i + 1), rects[i].right, itemHeight * (i + 1), paint);
+                    canvas.drawLine(rects[i].left, rects[i].bottom, rects[i].right, rects[i].bottom, paint);
                 }
             }
             // Only outer corners are rounded. The first segment rounds its left corners in a row
             // or its top corners in a column, the last rounds the opposite pair, a single segment
             // rounds all four, and middle segments stay square.
             if (i == currentIndex && selectedDrawable != null) {
-                int lt, rt, rb, lb;
+                int first = (i == 0 ? cornerRadius : 0);
+                int last = (i == texts.length - 1 ? cornerRadius : 0);
                 if (direction == Direction.HORIZON) {
-                    if (i == 0) {
-                        lt = lb = cornerRadius;
-                    } else {
-                        lt = lb = 0;
-                    }
-                    if (i == texts.length - 1) {
-                        rt = rb = cornerRadius;
-                    } else {
-                        rt = rb = 0;
-                    }
+                    selectedDrawable.setCornerRadii(first, last, first, last);
                 } else {
-                    if (i == 0) {
-                        lt = rt = cornerRadius;
-                    } else {
-                        lt = rt = 0;
-                    }
-                    if (i == texts.length - 1) {
-                        rb = lb = cornerRadius;
-                    } else {
-                        rb = lb = 0;
-                    }
-                }
-                selectedDrawable.setCornerRadii(lt, rt, lb, rb);
+                    selectedDrawable.setCornerRadii(first, first, last, last);
+                }
                 selectedDrawable.setBounds(rects[i]);
                 selectedDrawable.draw(canvas);
                 // The selected label uses selectedTextColor over the highlight. The others use the
